When the server rejects adding or deleting a car and sends no message, the loading indicator disappears and the user is told nothing, as if the tap had been lost. Show a short failure text that fits the action. A reason sent by the server must still appear unchanged.

When a delete or add reply comes back with isSuccess false, the presenter calls showErrorMsg only if baseEntity.msg is non-empty. There is no branch for an empty msg, and the comment in the delete handler says so outright: loading is hidden and nothing else is shown. The add handler has the same condition and the same gap. The view therefore gets neither showAddDeleteCar nor showErrorMsg, so the user cannot tell a refused request from a tap that did nothing.

The reply has already told us that the request failed; only the explanation is missing. I therefore want every rejection to reach showErrorMsg, with the server's msg when there is one and a fixed text otherwise. Dropping the emptiness check would be simpler, but it would hand the view an empty message, which is hardly better than silence. Both handlers need the same choice, so I put it in one private function, showRejection, and let each handler pass its own fallback. That way the text can name the action that failed, which a single generic sentence could not do.

Take a delete reply with isSuccess false and msg "". Today showErrorMsg is not called at all; afterwards it receives "删除车辆失败，请稍后重试". An add reply with the same values gives "添加车辆失败，请稍后重试". If the add reply carries msg "车牌已存在", the view receives exactly that text both before and after. A null msg counts as empty, as it does under TextUtils.isEmpty, so showRejection takes a nullable String and checks for null itself. That check also lets the compiler pass msg on as non-null. A msg made only of spaces still counts as text and is shown as it is.

The fallbacks are in Chinese because the app's users probably read Chinese; the wording still has to be checked against the app's other messages. Tests should use a mocked view and cover both actions with a null, an empty and a filled msg, expecting exactly one showErrorMsg call each time and no showAddDeleteCar call. A successful reply should still lead to showAddDeleteCar, with false for a delete and true for an add, and to no error message.

@@ -80,11 +80,7 @@
                             // the same callback.
                             mView.showAddDeleteCar(false)
                         }else{
-                            // A rejected delete with an empty msg hides loading and shows nothing
-                            // else.
-                            if (!TextUtils.isEmpty(baseEntity.msg)){
-                                mView.showErrorMsg(baseEntity.msg)
-                            }
+                            showRejection(baseEntity.msg, "删除车辆失败，请稍后重试")
                         }
                     }
                 })
@@ -114,13 +110,23 @@
                         if (baseEntity.isSuccess){
                             mView.showAddDeleteCar(true)
                         }else{
-                            if (!TextUtils.isEmpty(baseEntity.msg)){
-                                mView.showErrorMsg(baseEntity.msg)
-                            }
+                            showRejection(baseEntity.msg, "添加车辆失败，请稍后重试")
                         }
                     }
                 })
                 )
     }
 
+    /**
+     * Tells the view that the server refused an add or a delete: with the server's own msg if it
+     * has text, otherwise with fallback, so that a refusal never passes silently.
+     */
+    private fun showRejection(msg: String?, fallback: String) {
+        if (msg == null || msg.isEmpty()){
+            mView.showErrorMsg(fallback)
+        }else{
+            mView.showErrorMsg(msg)
+        }
+    }
+
 }
